The user list decodes every saved head picture at its full resolution, only to show it in a small square icon. This happens each time a row is bound, on the main thread. A large photo can cost megabytes per row and risks running out of memory while scrolling. A file that exists but cannot be decoded leaves the icon blank instead of showing the usual placeholder colour.

Head pictures should be loaded at roughly the size of the icon. Any picture that cannot be shown should get the same placeholder as a missing one, so every row looks consistent.

Right now bindView builds the head file from TransFileStore.getHeadPath with the user's imei and head timestamp. When the file exists, it passes it straight to BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. The icon view is only 48 density units square; newView gives it LayoutParams of (int) (48 * density) on both sides. The bitmap itself is decoded at whatever size the file has. A head picture saved from a camera or a gallery can easily be a thousand pixels or more on a side, and all of those pixels are allocated only to be scaled down by the ImageView.

There is a second, smaller gap in the same branch. decodeFile returns null when the file is present but is not a readable picture, for example a truncated transfer. setImageBitmap(null) then clears the icon, so that row shows nothing where the others show either a face or the grey-blue 0xFF607D8B fill. The comment on the else branch explains that the colour exists so recycled rows never keep a stale picture. Today, though, that protection only covers the missing-file case, not the undecodable one.

I want the decode to go in two passes, the usual way with BitmapFactory. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. From those, I pick an inSampleSize that brings the picture close to the icon size, then decode again for real. If the bounds pass reports a width or height of zero or less, the file is not a picture the decoder understands, and I return null without trying the full decode.

For the sample size I take the largest power of two that still leaves both sides at least as large as the icon. Powers of two matter because the decoder rounds inSampleSize down to the nearest power of two anyway. Keeping both sides at or above the target avoids a blurry upscale in the ImageView. The picture may come out up to about twice the icon size, which is a fair price for sharpness and still a tiny fraction of the full image. A picture that is already small gets a sample size of one and decodes exactly as it does today. I also guard against a target size of zero or less, which a zero density would produce, by returning one rather than looping.

Here is a concrete case. With density 2.0 the icon is 96 pixels. A 1024 by 768 picture halves to 512 by 384, then 256 by 192, then 128 by 96, which still meets 96 on the short side. Halving once more would give 64 by 48, so the sample size is 8. Today that file becomes a 1024 by 768 ARGB bitmap of 3,145,728 bytes. With sampling it becomes 128 by 96, or 49,152 bytes. An 80 by 80 avatar at the same density fails the first halving test (40 is below 96), keeps sample size 1, and comes out at 80 by 80 as it does now.

To do this the icon size has to be known in more than one place, so I compute it once in the constructor as (int) (48 * density) and keep it in a field. newView then uses that field for the icon's layout params instead of repeating the multiplication. bindView passes the same value to the decoder, so the decode target and the on-screen size cannot drift apart. The placeholder colour is also needed in the new fallback, and giving it a named constant makes it clear that both fallbacks share one fill.

In bindView, the picture variable starts as null and is filled only when the file exists. A single check afterwards chooses between setImageBitmap and the placeholder drawable. That covers the missing file and the unreadable file with the same line, and the comment on that branch has to say both cases now. The file header comment also claims only that head pictures are looked up through TransFileStore, so I extend it to say they are decoded down to the icon size.

I considered keeping decoded bitmaps in a map keyed by path so that scrolling back does not decode again. That is a separate concern with its own questions about memory limits and invalidation when the head timestamp changes. The sampled decode already removes most of the cost, so I leave caching out. I also considered moving the decode off the main thread. That needs care with recycled rows receiving late results, and it is a larger change than the memory problem calls for.

Nothing about the constructor signature changes, so SelectTransUser still builds the adapter with its context, cursor, density, selected-users map and read-only flag exactly as before. ItemViewHolder keeps holding a reference to the adapter, and the holder fields icon, name and info are used as they are now. The check box, the selection lookup by ip_address and the read-only visibility are untouched.

The only new import is android.graphics.Bitmap, for the local variable and the helper's return type. BitmapFactory and its Options class are already reachable through the existing import.

A test should pin the sample-size helper, which is why I make it package-private and static. It should return 8 for 1024 by 768 at size 96, 1 for 80 by 80 at 96, and 1 for a target of 0. It should stop at the shorter side, so a 4000 by 100 strip at 96 stays at 1. On a device or with Robolectric, binding a row whose head file holds garbage bytes should leave the icon showing the placeholder ColorDrawable rather than an empty drawable.

@@ -2,12 +2,14 @@
  * Builds each row in code once in newView and keeps its views in a holder set as the row's tag;
  * bindView then refills a recycled row from the current cursor row. The selection map is only read
  * here, so whoever changes it must refresh the list for the check marks to follow. Head pictures
- * are looked up by imei and head timestamp through TransFileStore.
+ * are looked up by imei and head timestamp through TransFileStore and decoded down to about the
+ * icon size, so a large photo does not cost its full resolution in memory for every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,12 +47,23 @@
 
 	private boolean readOnly;
 
+	/**
+	 * Side of the square head icon in pixels, 48 density units.
+	 */
+	private int iconSize;
+
+	/**
+	 * Fill for the head icon when there is no picture to show.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFF607D8B;
+
 	public CheckableListAdapter(Context context, Cursor cursor, float density,
 			Map<String, String> selected, boolean readOnly) {
 		super(context, cursor, 0);
 		this.density = density;
 		this.selected = selected;
 		this.readOnly = readOnly;
+		this.iconSize = (int) (48 * density);
 	}
 
 	@Override
@@ -61,8 +74,7 @@
 		row.setPadding(pad, pad, pad, pad);
 		ItemViewHolder holder = new ItemViewHolder(this);
 		holder.icon = new ImageView(context);
-		row.addView(holder.icon, new LinearLayout.LayoutParams((int) (48 * density),
-				(int) (48 * density)));
+		row.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 		holder.name = new TextViewTTF(context);
 		holder.name.setTextColor(Color.WHITE);
 		holder.name.setTextSize(16.0F);
@@ -83,16 +95,51 @@
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		UserData user = UserDao.fromCursor(cursor);
 		File head = new File(TransFileStore.getHeadPath(context, user.imei, user.head_timestap));
+		Bitmap picture = null;
 		if (head.exists()) {
-			holder.icon.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+			picture = decodeHead(head.getPath(), iconSize);
+		}
+		if (picture != null) {
+			holder.icon.setImageBitmap(picture);
 		} else {
-			// No saved avatar for this imei and timestamp: a plain colour fills the icon, so a
-			// recycled row does not keep the previous user's picture.
-			holder.icon.setImageDrawable(new ColorDrawable(0xFF607D8B));
+			// No saved avatar for this imei and timestamp, or the file cannot be decoded: a plain
+			// colour fills the icon, so a recycled row does not keep the previous user's picture.
+			holder.icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 		}
 		// Name and device go on two lines of the one text view.
 		holder.name.setText(user.nickname + "\n" + user.device);
 		holder.info.setChecked(selected.containsKey(user.ip_address));
 		holder.info.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Decodes the picture at path so that its shorter side is between size and about twice size,
+	 * or returns null when the file is not a picture BitmapFactory can read.
+	 */
+	private static Bitmap decodeHead(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least size pixels; 1 when the picture
+	 * is already that small or size is not positive.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
